The search box in the invite screen accepts a user name or a phone number, as its own empty-search prompt says. The tests only search by phone, so finding a teammate by name is never checked, and nothing checks that a name result can be invited like a phone result. The test needs a case that finds user 469 by the name the phone search shows and then invites that user through the confirmation dialog. Any wait that runs after an earlier search must really wait for the new reply. A leftover result list must not end the wait early.

The test class has two cases today. The first logs in as user 465 and registers a teammate socket for user 469. It searches for the phone number 13900000000 and waits until the result list has an adapter. It then checks that the single result is session 469, builds row 0 to compare its text with the session's name, checks the row, confirms the invite in the dialog, and reads the pushed invitation from the teammate socket. The second case covers an empty key, a key with no match, and the share button.

The gap comes from the view's own prompt. For an empty key it asks for "用户名或电话号码", a user name or a phone number. Only the phone path is tested. A search by name could return nothing, the wrong user, or rows that cannot be invited, and no test would notice. That is a real hole in what this file is meant to cover, and the natural next case is to search by name as well.

The obvious way to write that case is to search by phone, take the name from the found session, and search again by that name. I don't hard-code the name, because only the running server knows it. Taking it from the phone result ties the two searches to the same user without inventing data. The problem is the wait. The first case ends its search with until("the search results", () -> list.getAdapter() != null). In a second search within the same test, the adapter from the first search is still set. The condition would be true at once, and the assertions would read the phone results again and pass without the name search having answered.

So each search clears the list's adapter before clicking the search button, and then waits for an adapter to reappear. The existing comment says the adapter appears only once the search reply is in. That suggests the view calls setAdapter when a reply arrives, probably with a fresh adapter each time. I could instead wait for the adapter to change identity. That would hang if the view ever reused its adapter, and it tells me nothing more. Clearing it first keeps the old "adapter present means reply in" signal and makes it hold for every search, not just the first.

I put this in a searchFor helper that returns the ListAdapter, next to the existing search helper. search stays as it is, because the second case uses it for the empty key, which gets an immediate toast and no reply to wait for. Two more small helpers remove repetition. results() finds the result ListView. assertRowShowsName builds a row through the adapter and compares its text with its session's name, which is the check the first case already does for row 0. confirmInvite clicks the invite button and then the dialog's positive button, the same two calls the first case makes. The first case keeps every assertion it has now: one result, id 469, the row text, the teamId 465, to 469, the inviter name, and the success toast. Only the way it reaches them changes. The second case's assertNull on the adapter goes through results() and checks the same thing.

The new case, searchingByNameFindsTheSameUserAsByPhone, does not assume that a name search returns exactly one row. Depending on how the server matches, a name could be shared or matched as a substring, and a count of one would then be a guess. The case walks the returned adapter and records the position whose session id is 469. It asserts that such a position exists, with the message "user 469 among the name results", and checks that the row at that position shows the same name the phone search gave. It then checks that position, confirms, and reads the TEAM_INVITE from the teammate socket. The assertions are teamId "465" and to "469". It finishes by waiting for the invite_sended toast, as the first case does.

Take the phone key 13900000000. Under the present lines one search runs, the adapter goes from null to set, and row 0 is session 469. Under the new lines the same thing happens: the adapter is cleared, though it was already null, and the wait ends when the reply sets it. Then take the name search that follows. Without the clearing, the wait ends immediately with the phone adapter still in place, and the loop would find 469 in stale data. With the clearing, the adapter is null when the search starts, so the wait lasts until the name reply sets a new one, and the position found comes from that reply.

There are a few edge cases. If the name search returns several users, the loop still finds 469 and checks only that row, so exactly one user is invited and the pushed "to" must be "469". If it returns nobody, the view probably leaves the adapter unset, as the no-match search in the second case shows. The wait would then time out with "the search results", which is a clear failure rather than a false pass. Setting the adapter to null on a ListView is safe in the first case too, where no adapter has been set yet.

The new case needs ListAdapter and assertTrue imported. The header comment that describes the two cases gets a sentence for the third, so it stays accurate. ListView is already imported, and so are Session, InviteFriendCheckableItem and the other types the helpers use.

The helpers that wrap until declare throws Exception. The test methods already declare it, so calling them adds no new handling. The lambda in searchFor captures a final local, as the first case's lambda does now.

What the new case pins down is that the name path reaches the same user as the phone path, that the name row shows that user's name, and that inviting from it produces the same server push to the teammate socket.

@@ -3,19 +3,22 @@
  * team current and opens InviteFriendView. The first test registers a teammate socket as user 469,
  * searches for that user, checks the result row, invites it after confirming, and reads the
  * invitation the server pushes to that socket. The second covers an empty search, a search with no
- * match, and the button that opens a share chooser.
+ * match, and the button that opens a share chooser. The third finds user 469 again by the name the
+ * phone search shows and invites it from that result.
  */
 package com.brilevik.mvp.v.impl;
 
 import static com.brilevik.lite.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brilevik.domain.model.Session;
@@ -58,23 +61,16 @@
 		// A heartbeat from this socket tells the server where user 469 is, so the invitation has
 		// somewhere to go.
 		DatagramSocket friend = PushKit.mate("469");
-		search("13900000000");
-		final ListView list = (ListView) view.findViewById(R.id.lv_invitation_search_result);
-		// The adapter appears only once the search reply is in, so it marks the end of the search.
-		until("the search results", () -> list.getAdapter() != null);
-		assertEquals(1, list.getAdapter().getCount());
-		Session found = (Session) list.getAdapter().getItem(0);
+		ListAdapter results = searchFor("13900000000");
+		assertEquals(1, results.getCount());
+		Session found = (Session) results.getItem(0);
 		assertEquals(469, found.getId());
-		// Building row 0 through the adapter checks that the list would show the found session's
-		// name.
-		InviteFriendCheckableItem row = (InviteFriendCheckableItem) list.getAdapter().getView(0, null, list);
-		assertEquals(found.getName(), row.text.getText().toString());
+		assertRowShowsName(0);
 
 		// Checking row 0 selects user 469; the invite button asks for confirmation in a dialog,
 		// and its positive button sends the request.
-		list.setItemChecked(0, true);
-		view.findViewById(R.id.btn_invitefriend_inviteing).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		results().setItemChecked(0, true);
+		confirmInvite();
 		// Read from the teammate's own socket, so this proves the server relayed the invitation;
 		// the invite fields sit under "pl".
 		JsonObject invite = PushKit.receiveJson(friend, MessageTypes.TEAM_INVITE).getAsJsonObject("pl");
@@ -95,7 +91,7 @@
 		search("nobody-here");
 		until("the reply", () -> view.getString(R.string.cannot_find_user).equals(ShadowToast.getTextOfLatestToast()));
 		// A search with no match leaves no adapter set.
-		assertNull(((ListView) view.findViewById(R.id.lv_invitation_search_result)).getAdapter());
+		assertNull(results().getAdapter());
 
 		view.findViewById(R.id.btn_invite_friends).performClick();
 		// This button starts a chooser wrapping an ACTION_SEND intent instead of searching.
@@ -104,8 +100,65 @@
 		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 	}
 
+	@Test
+	public void searchingByNameFindsTheSameUserAsByPhone() throws Exception {
+		DatagramSocket friend = PushKit.mate("469");
+		Session byPhone = (Session) searchFor("13900000000").getItem(0);
+		// The empty-key prompt names both user names and phone numbers, so the name the phone
+		// search shows must find the same user; other users may share it, so 469 is looked up.
+		ListAdapter byName = searchFor(byPhone.getName());
+		int position = -1;
+		for (int i = 0; i < byName.getCount(); i++) {
+			if (((Session) byName.getItem(i)).getId() == 469) {
+				position = i;
+			}
+		}
+		assertTrue("user 469 among the name results", position >= 0);
+		assertEquals(byPhone.getName(), ((Session) byName.getItem(position)).getName());
+		assertRowShowsName(position);
+
+		// The row found by name is as invitable as the one found by phone.
+		results().setItemChecked(position, true);
+		confirmInvite();
+		JsonObject invite = PushKit.receiveJson(friend, MessageTypes.TEAM_INVITE).getAsJsonObject("pl");
+		friend.close();
+		assertEquals("465", invite.get("teamId").getAsString());
+		assertEquals("469", invite.get("to").getAsString());
+		until("the reply", () -> view.getString(R.string.invite_sended).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private void search(String key) {
 		((EditText) view.findViewById(R.id.ed_invitation)).setText(key);
 		view.findViewById(R.id.btn_invitation_search).performClick();
 	}
+
+	/** Searches for key and waits for this search's reply, even after an earlier search. */
+	private ListAdapter searchFor(String key) throws Exception {
+		final ListView list = results();
+		// An adapter left by an earlier search would end the wait at once, so it is cleared first;
+		// the view sets one again once the reply is in.
+		list.setAdapter(null);
+		search(key);
+		// The adapter appears only once the search reply is in, so it marks the end of the search.
+		until("the search results", () -> list.getAdapter() != null);
+		return list.getAdapter();
+	}
+
+	private ListView results() {
+		return (ListView) view.findViewById(R.id.lv_invitation_search_result);
+	}
+
+	/** Builds a row through the adapter and checks that the list would show its session's name. */
+	private void assertRowShowsName(int position) {
+		ListView list = results();
+		Session session = (Session) list.getAdapter().getItem(position);
+		InviteFriendCheckableItem row = (InviteFriendCheckableItem) list.getAdapter().getView(position, null, list);
+		assertEquals(session.getName(), row.text.getText().toString());
+	}
+
+	/** Clicks the invite button and confirms in the dialog, which sends the request. */
+	private void confirmInvite() {
+		view.findViewById(R.id.btn_invitefriend_inviteing).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
